The group chat and history tests wait for the Swing queue to drain, but they then read Swing state from the JUnit thread. That includes window visibility and titles, the list of frames, and the text of conversation panels. Swing only allows its components to be touched on the Event Dispatch Thread, so these assertions can race with UI work the code under test queues. The tests then become unreliable. Every read of UI state behind an assertion should happen on the Swing thread. A missing history window should still fail with the same "No window …" message.

Right now each test drives the UI correctly. It calls startGroupChat, showChatHistory and showGroupChatHistory, and setMessage and sendButtonDoClick run inside SwingUtilities.invokeAndWait. The assertions do not get the same care. They run on the JUnit thread. In testGroupChat, after an empty invokeAndWait, the test calls chat.getConversationContainerWindow().isVisible() and casts the window to Frame to read getTitle(). It also calls getChatConversationPanel().getMessageContents("m1") and "m2" directly. The conversation helper used by testHistory walks Frame.getFrames(), checks isVisible() and getTitle(), digs the first component out of the content pane and calls getContent(), all from the test thread.

The empty invokeAndWait only promises that tasks queued before it have finished. It does not stop the code under test from queuing more work while the test reads the components. Swing components are not thread-safe. A document being read by getContent or getMessageContents while the event thread inserts into it can give partial text, or fail inside the text package. The tearDown comment already says frames are disposed on the Event Dispatch Thread. The assertions are the part that breaks that rule.

The fix I want is a small helper that runs a query on the Event Dispatch Thread and hands back its value. It uses invokeAndWait with an AtomicReference for the result. Every Swing read behind an assertion then goes through it. Because invokeAndWait also drains earlier queued work, the read sees at least what the empty flushes already guaranteed. I keep those empty invokeAndWait calls and their comments. Removing them would change nothing visible, and they document the intent, so they stay. The assertions themselves stay the same: the same expected values, the same assertTrue and assertEquals, nothing loosened.

I could instead wrap whole blocks of assertions in one invokeAndWait lambda. That has a trap. An AssertionError thrown inside the Runnable does not reach JUnit as a failure with its own message. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException, so a failed assertEquals would show up as a wrapped error instead of a clean comparison. Reading values on the event thread and asserting on the test thread avoids that. For the same reason the helper takes a Callable. It catches any Exception thrown inside it, stores it in a second AtomicReference, and rethrows the original on the test thread. A ClassCastException from the cast in conversation therefore still surfaces as a ClassCastException, as it does today.

The conversation helper needs the most care. Today it calls fail("No window " + title) after the loop. Moving the whole helper body into the Callable would put that fail on the event thread, where it would be wrapped. So the frame search runs on the event thread and returns the matching Frame or null. The null check and the fail run on the test thread. A second trip to the event thread reads the content pane's first component and its getContent(). The comment that explained the unreachable "return null" no longer describes anything and goes. The comment about only visible frames counting, and about the cast failing for a different first component, stays true and stays.

Example one: after showChatHistory(metaContact), conversation("History - Bob") today returns getContent() of the panel read on the JUnit thread. With the change the same panel is found on the event thread. The same getContent() value comes back and is matched against "(?s).*Bob.*Are you there\\?.*Me.*Yes.*" exactly as before. Example two: if no visible frame has the title "History - Team", the search returns null, and fail raises an AssertionError with the message "No window History - Team" on the test thread. That matches today's failure text and is not wrapped in an InvocationTargetException.

In testGroupChat the three window checks become onEdt calls. One reads isVisible, giving a Boolean that assertTrue unboxes. One reads the Frame title, and one reads the first participant's name. The chat session's participant list is filled by UI work too, so reading it on the event thread is the safe choice and costs nothing. The two getMessageContents reads for "m1" and "m2" get the same treatment. The lambdas capture chat, which is assigned once and so is effectively final. The Mockito verify calls stay on the test thread because they inspect mocks, not Swing.

Edge cases: the helper returns null when the query returns null. For getMessageContents that means the assertEquals fails with a null actual value, the same outcome as a direct call returning null. Only Exception is caught inside the Callable wrapper. An Error thrown by the query still goes through invokeAndWait's own wrapping. I accept that, because the queries contain no assertions and nothing in them is expected to throw an Error.

The changes are confined to the test class. Two imports come in, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library. conversation now declares throws Exception, which both test methods already declare, so nothing else needs adjusting. The static helper sits beside conversation and service, in the same brace and comment style as the rest of the file.

What the tests now pin down is the same as before: the window is visible and titled Team, bob is the participant, m1 and m2 show their texts, and each history window has the expected conversation in order. The difference is that these facts are read where Swing guarantees a consistent view. A passing run then reflects the UI's behaviour rather than the timing between two threads.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -108,9 +110,12 @@
         // An empty task run by invokeAndWait returns only after earlier queued Swing work has run,
         // so the window is shown by the next assertion.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(chat.getConversationContainerWindow().isVisible());
-        assertEquals("Team", ((Frame) chat.getConversationContainerWindow()).getTitle());
-        assertEquals("bob", chat.getChatSession().getParticipants().get(0).getName());
+        // Swing state is read on the Event Dispatch Thread; only the assertions run here.
+        assertTrue(onEdt(() -> chat.getConversationContainerWindow().isVisible()));
+        assertEquals("Team",
+            onEdt(() -> ((Frame) chat.getConversationContainerWindow()).getTitle()));
+        assertEquals("bob",
+            onEdt(() -> chat.getChatSession().getParticipants().get(0).getName()));
 
         conferenceChatManager.messageReceived(new ChatRoomMessageReceivedEvent(
             message("Hello all", "m1"), room, "bob@xmpp.test", "Team", bobInRoom, new Date(),
@@ -126,7 +131,8 @@
             chat.setMessage("Hi Bob");
             chat.sendButtonDoClick();
         });
-        assertEquals("Hello all", chat.getChatConversationPanel().getMessageContents("m1"));
+        assertEquals("Hello all",
+            onEdt(() -> chat.getChatConversationPanel().getMessageContents("m1")));
         verify(room).sendMessage(reply, true);
 
         // The test feeds this delivery event and waits on the Swing queue before expecting the
@@ -134,7 +140,8 @@
         conferenceChatManager.messageDelivered(new ChatRoomMessageDeliveredEvent(
             reply, room, ROOM, "Team", new Date(), false, MessageEvent.GROUP_MESSAGE));
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("Hi Bob", chat.getChatConversationPanel().getMessageContents("m2"));
+        assertEquals("Hi Bob",
+            onEdt(() -> chat.getChatConversationPanel().getMessageContents("m2")));
     }
 
     @Test
@@ -173,22 +180,49 @@
     /**
      * @return the text of the conversation in the shown window of that title
      */
-    private static String conversation(String title)
+    private static String conversation(String title) throws Exception
     {
         // Only visible frames count. The content pane's first component is taken to be the
         // conversation panel, and the cast fails if it is not.
-        for (Frame frame : Frame.getFrames())
-        {
-            if (frame.isVisible() && title.equals(frame.getTitle()))
+        Frame window = onEdt(() ->
+        {
+            for (Frame frame : Frame.getFrames())
             {
-                return ((ChatConversationPanel) ((javax.swing.JFrame) frame)
-                    .getContentPane().getComponent(0)).getContent();
+                if (frame.isVisible() && title.equals(frame.getTitle()))
+                    return frame;
             }
-        }
-        // fail throws AssertionError, so the null return is never reached; Java only requires a
-        // return on this path.
-        fail("No window " + title);
-        return null;
+            return null;
+        });
+        // fail runs on this thread, so JUnit reports it directly rather than wrapped by
+        // invokeAndWait.
+        if (window == null)
+            fail("No window " + title);
+        return onEdt(() -> ((ChatConversationPanel) ((javax.swing.JFrame) window)
+            .getContentPane().getComponent(0)).getContent());
+    }
+
+    /**
+     * Runs the query on the Event Dispatch Thread, as Swing requires for reading its components,
+     * and returns its result here. An exception thrown by the query is rethrown unwrapped.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                result.set(query.call());
+            }
+            catch (Exception e)
+            {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
     }
 
     /**
